A weekly or monthly alert can give each scheduled day its own end time, but this class only hands back one time. That is whichever entry sorts last, so an alert set for 8:00 on Mondays and 18:00 on Fridays silently reports only Friday's time. Callers cannot see the other times and cannot tell that the one they got does not apply to every day. Callers need a way to get every configured end time in schedule order and to ask whether they all agree. The existing single-time result must stay exactly as it is today.

Today getCommonAlertTime switches on the recurring type of m_recurringInfo. DAILY and DAYS_AFTER_EVENT return firstAlertEndTime(). MONTHLY and WEEKLY walk the values of getMonthlyEndTimes() or getWeeklyDaysEndTimes() and keep overwriting a local, so the entry that sorts last wins and an empty map gives null. The method's own comments admit that this is a pick, not a merge. "Common" only holds when every day really carries the same time, and nothing in the class reports whether it does.

The gap is in what the class exposes, not in how it picks. The scheduling code in AlertUtils and the test in AlertsJobTest both rely on getCommonAlertTime returning one AlertEndTime, and the test expects 900 from getEndTime(). So I keep that result exactly as it is. What is missing is a way to see all the end times behind it and a cheap yes-or-no on whether they match. A caller such as the edit screen could then warn about, or label, an alert whose days disagree.

I plan to add one method that collects the end times into a list, using the same switch the current method uses. DAILY and DAYS_AFTER_EVENT add the single firstAlertEndTime() when it is not null. MONTHLY and WEEKLY add every map value in iteration order. getCommonAlertTime then becomes a thin wrapper: null for an empty list, otherwise the last element. That keeps one switch instead of two that could drift apart.

I also considered leaving getCommonAlertTime's loops alone and writing a second switch for the new method. That would mean two places deciding how each recurring type maps to end times, and a future type would need adding in both. Another option was a flag on getCommonAlertTime to choose the first entry instead of the last. That still hides the other times and does not answer whether they agree. Building the list once and deriving the single time from it is the smaller and more honest shape.

I check that the old behaviour is preserved case by case. If firstAlertEndTime() returns null, the old code returned null; the new list is empty, so the wrapper returns null too. For a non-empty map the old loop ended on the last value, and the list's last element is that same value, even if it were null, because addAll copies nulls. For an empty map both give null. A type outside the four cases used to fall through with null, and now yields an empty list and null. A null type, or null recurring info, still throws NullPointerException, now from inside the collecting method's switch. I update the javadoc so it no longer refers to a switch inside getCommonAlertTime.

The second new method answers whether the times agree. It takes the list, compares every entry's getEndTime() with the first one's, and returns false on the first difference. A list with zero or one entry has nothing to disagree with, so it returns true. That makes DAILY and DAYS_AFTER_EVENT alerts always report a shared time, which matches what they are. getEndTime() is probably a primitive number, since the test compares it directly with 900, so comparing with != is right. Only the end time is compared, which is exactly what getCommonAlertTime reduces things to.

Here is an example. A weekly alert has Monday at 800 and Friday at 1800, with Monday probably sorting before Friday in the DayOfWeek order the map uses. Today getCommonAlertTime returns the Friday entry, and a caller learns nothing more. With the new lines getCommonAlertTime still returns the Friday entry. The list holds the Monday then the Friday entry, and the agreement check returns false. A monthly alert with dates 5 and 20 both at 900 returns the entry for 20 as before, and the check returns true.

The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot disturb the recurring info. Once the loops move out, getCommonAlertTime no longer declares a Map or names DayOfWeek. I drop those two imports and add ArrayList and List. I also update the header comment so it mentions the listing and the agreement check alongside the single-time reduction.

hasAnyNotifications, the notification field and the simple accessors do not change. toString does not change either, so its output stays as it is. No stored format is involved, because the new methods only read what the recurring info already holds.

A test should pin several things. The existing expectation that getCommonAlertTime().getEndTime() is 900 should still hold. A weekly alert with two different times should give a two-entry list in map order, report no shared time, and still return the last entry from getCommonAlertTime. A monthly alert whose dates share one time should report a shared time. An empty monthly map should give an empty list, null from getCommonAlertTime, and true from the agreement check.

@@ -1,14 +1,14 @@
 /*
  * Holds one alert attached to a topic: its ids, texts, notification settings and recurrence
- * schedule. getCommonAlertTime reduces the recurrence data to a single end time, and
- * hasAnyNotifications reports whether any output channel is enabled.
+ * schedule. getAllAlertTimes lists every configured end time, getCommonAlertTime reduces them to a
+ * single end time, hasSharedAlertTime tells whether they all agree, and hasAnyNotifications
+ * reports whether any output channel is enabled.
  */
 package com.torrino.eworldtech.whendidi.alerts;
 
-import com.torrino.eworldtech.whendidi.constants.DayOfWeek;
-
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Map;
+import java.util.List;
 
 public class TopicAlert {
     /**
@@ -79,37 +79,55 @@
         m_description = description;
     }
     /**
-     * Needs recurring info with a non-null type, because a null type makes the switch throw
+     * Needs recurring info with a non-null type, because a null type makes getAllAlertTimes throw
      * NullPointerException. DAILY and DAYS_AFTER_EVENT both take the first entry of the end time
-     * list.
+     * list. For MONTHLY and WEEKLY the entry that sorts last in map order wins, so dates 5 and 20
+     * yield the time for 20, and an empty map returns null. hasSharedAlertTime tells whether this
+     * one time stands for every scheduled day.
      */
     public AlertEndTime getCommonAlertTime() {
-        AlertEndTime alertEndTime = null;
+        List<AlertEndTime> times = getAllAlertTimes();
+        if (times.isEmpty()) {
+            return null;
+        }
+        return times.get(times.size() - 1);
+    }
+    /**
+     * Lists every configured end time in the order getCommonAlertTime walks them: the first entry
+     * for DAILY and DAYS_AFTER_EVENT, map order for MONTHLY and WEEKLY. Needs recurring info with
+     * a non-null type. The list is a new copy on each call.
+     */
+    public List<AlertEndTime> getAllAlertTimes() {
+        List<AlertEndTime> times = new ArrayList<AlertEndTime>();
         switch (m_recurringInfo.getRecurringType()) {
         case DAILY:
-            alertEndTime = m_recurringInfo.firstAlertEndTime();
-            break;
         case DAYS_AFTER_EVENT:
-            alertEndTime = m_recurringInfo.firstAlertEndTime();
+            AlertEndTime first = m_recurringInfo.firstAlertEndTime();
+            if (first != null) {
+                times.add(first);
+            }
             break;
         case MONTHLY:
-            // The loop keeps the last value in TreeMap order, so dates 5 and 20 yield the time for
-            // 20, and an empty map leaves null.
-            Map<Integer, AlertEndTime> mday_times = m_recurringInfo.getMonthlyEndTimes();
-            for(AlertEndTime val : mday_times.values()) {
-                alertEndTime = val;
-            }
+            times.addAll(m_recurringInfo.getMonthlyEndTimes().values());
             break;
         case WEEKLY:
-            // The same rule applies as for monthly alerts: the day that sorts last wins, and an
-            // empty map returns null.
-            Map<DayOfWeek, AlertEndTime> endTimes = m_recurringInfo.getWeeklyDaysEndTimes();
-            for (AlertEndTime value : endTimes.values()) {
-                alertEndTime = value;
+            times.addAll(m_recurringInfo.getWeeklyDaysEndTimes().values());
+            break;
+        }
+        return times;
+    }
+    /**
+     * Tells whether every configured end time is the same, so that getCommonAlertTime stands for
+     * all scheduled days. With one or no end time there is nothing to disagree, so it returns true.
+     */
+    public boolean hasSharedAlertTime() {
+        List<AlertEndTime> times = getAllAlertTimes();
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i).getEndTime() != times.get(0).getEndTime()) {
+                return false;
             }
-            
         }
-        return alertEndTime;
+        return true;
     }
     public boolean hasAnyNotifications() {
         // Returns true when any one of regular notification, popup alarm or speech is enabled.
